When the data report queue is full, a new report is thrown away and the only trace is a log line. Code holding the queue can read its size, but it cannot learn which limit applies on the current device, whether the next report will be refused, or how many reports have already been lost. Make all three available, and let the loss count be started over once it has been dealt with. The count need not survive a restart. Which reports are accepted, the limits, the log text and the saved file must stay as they are.

The queue has a ceiling, and what happens at that ceiling is invisible to the rest of the program. In addDataUsageReport a local queueLimit starts at QUEUE_SIZE_LIMIT, drops to QUEUE_SIZE_LIMIT_LOW_MEM when RamChecker says the device is short of RAM, and is compared with the table size. If the size is above it, the method writes a log message and does nothing more. The method returns nothing, so whoever passed the report in gets the same outcome whether it was stored or lost.

The cause is simply that both pieces of knowledge live inside that one method. The limit is a local variable, and the fact of a discard exists only as text in the log. I know that a grid screen in the app already displays the queue size. A bare size is hard to read, though: 401 is harmless on an ordinary device and means a stuck queue on a low-RAM one.

So I want the queue to answer three questions: what is the limit here, is the queue full, and how many reports has it turned away. The first becomes getQueueLimit, which takes a context and holds the low-RAM choice that now sits in the add method. It needs no instance state, so it can be static. The second becomes isFull, and the third is a counter with a getter and a reset.

The exact comparison matters most. The present test is strictly greater, so a queue sitting exactly at its limit still accepts one more report. A caller who compares size with the constant on their own would very likely write greater-or-equal and be off by one. I therefore want isFull to carry the existing comparison unchanged, and addDataUsageReport to ask isFull rather than repeat the test. Then the answer a caller gets and the decision the queue makes cannot drift apart.

Take an ordinary device with 2000 entries. Today 2000 > 2000 is false, the report goes in and, with a new uid, the table holds 2001. The next call finds 2001 > 2000 true, logs the message with 2000 in it and drops the report. Under the new code the first call behaves the same, with isFull false beforehand and the count still 0. After it isFull is true, and the second call logs the same text, leaves the size at 2001 and brings the count to 1.

On a low-RAM device the same thing happens around 400. With 400 entries a report is still taken, and with 401 it is refused. The difference is that getQueueLimit now returns 400 there, so a display can set the size beside the right number without knowing anything about RAM checks. Because the size can legitimately stand one above the limit, I want that written next to the constants, where a reader would otherwise take 2000 for a hard maximum.

I considered making addDataUsageReport return a boolean instead. That would tell the immediate caller about one report, but the code that adds reports is probably not the code that wants to show or send a loss figure, so each adding site would have to keep its own tally. A counter inside the queue gathers every discard in one place and leaves the method's signature alone. Raising the limit or evicting older entries would alter which reports survive, which is a different decision altogether.

The counter stays in memory. What save writes is the uid-to-XML table, and placing a number in that table or beside it would touch a stored format that existing installations already hold. I mark the field transient so it is clearly no part of any serialized form, and its comment says that a restart begins at zero. For a diagnostic figure that seems an acceptable loss, and the documentation should say so plainly so nobody reads it as a lifetime total.

Resetting deserves its own method. I thought about letting clear zero the count as well, but emptying the table does not undo earlier losses, and someone who clears the queue may still want to know about them. Keeping clear as it is means the count changes in just two ways: a discard raises it, and resetDiscardedReportCount sets it to zero. Only the full-queue branch raises it, so a report dropped because collection is not allowed is not counted. That is a setting at work, not a loss.

One case is slightly odd and I leave it alone. The table replaces the XML when a uid is already present, so such a report would not make an overfull queue any larger. The present code refuses it anyway, because it looks at the size alone, and the new code does too. It then counts as discarded, which is accurate, since the newer XML never reaches the table.

On locking, isFull and both counter methods are synchronized like the existing accessors, and addDataUsageReport calls isFull while already holding the same monitor, which Java permits. The check, the increment and the put therefore remain one step with respect to other threads. A caller who asks isFull and then adds separately can still be overtaken by another thread, so the answer is a snapshot. The limit is looked up a second time for the log message, but only on the discard path, where the cost is negligible.

A test should pin the boundary on both kinds of device: at 400 or 2000 entries isFull is false and an add with a new uid succeeds, and one entry later isFull is true, the size stays put and the count goes up by one. It should also check that a second discard gives 2, that a reset gives 0 without touching the queued reports, and that clear empties the table while the count remains. The log call keeps its format string and still receives the applicable limit, so its text needs no new expectation.

@@ -4,7 +4,9 @@
  * instance and loads the file. addDataUsageReport converts a report to XML and saves the whole
  * table after each add. getDataReportsXml hands out a batch of at most ten reports along with
  * their uids; the caller removes them with removeUids and must then call save, because removal
- * only changes memory. All instance methods are synchronized on the instance.
+ * only changes memory. A report added while the queue is full is discarded; isFull and
+ * getDiscardedReportCount let callers find out about that. The discard count is kept in memory
+ * only and is not part of the file. All instance methods are synchronized on the instance.
  */
 package com.bralatro.mcc.api.datamonitor;
 
@@ -36,6 +38,10 @@
      */
     private static String EVENT_QUEUE_FILENAME = "datamonitor_queue.ser";
 
+    /**
+     * Limits for ordinary and for low-RAM devices; getQueueLimit picks the one that applies. A
+     * report is still accepted at exactly the limit, so the queue can hold one entry more.
+     */
     public static final int QUEUE_SIZE_LIMIT = 2000;
     public static final int QUEUE_SIZE_LIMIT_LOW_MEM = 400;
 
@@ -46,6 +52,12 @@
      * replaces the earlier XML.
      */
     private Hashtable<String, String> mDataReports;
+
+    /**
+     * Number of reports turned away because the queue was full, since the process started or the
+     * count was last reset. Never written to the file, so a restart begins at zero.
+     */
+    private transient int mDiscardedReportCount = 0;
 
     protected DataMonitorQueue(Context context)  {
         mDataReports = new Hashtable<String, String>();
@@ -79,6 +91,34 @@
     }
 
     /**
+     * Returns the queue limit that applies to this device. Low-RAM devices get the smaller limit
+     * of 400 entries instead of 2000.
+     *
+     * @param context Android context
+     * @return int
+     * </br>The limit
+     */
+    public static int getQueueLimit(Context context) {
+        if (RamChecker.isLowRamDevice(context)) {
+            return QUEUE_SIZE_LIMIT_LOW_MEM;
+        }
+
+        return QUEUE_SIZE_LIMIT;
+    }
+
+    /**
+     * Is the queue full, so that the next report would be discarded. The test is strictly
+     * greater, so a report still goes in at exactly the limit. For example, with 2000 entries
+     * the queue is not yet full, and with 2001 it is.
+     *
+     * @param context Android context
+     * @return boolean
+     */
+    public synchronized boolean isFull(Context context) {
+        return mDataReports.size() > getQueueLimit(context);
+    }
+
+    /**
      * Is the queue item list empty
      * 
      * @return boolean
@@ -92,7 +132,27 @@
     }
 
     /**
-     * Adds a data usage report to the current queue.
+     * Returns how many reports were discarded because the queue was full, since the process
+     * started or the count was last reset. Reports dropped because collection is not allowed are
+     * not counted.
+     *
+     * @return int
+     * </br>The number of discarded reports
+     */
+    public synchronized int getDiscardedReportCount() {
+        return mDiscardedReportCount;
+    }
+
+    /**
+     * Starts the discard count over at zero. The queued reports are not touched.
+     */
+    public synchronized void resetDiscardedReportCount() {
+        mDiscardedReportCount = 0;
+    }
+
+    /**
+     * Adds a data usage report to the current queue. When the queue is full the report is
+     * discarded and counted instead.
      * 
      * @param dataUsageReport instance of a DataUsageReport
      * @param context Android context
@@ -106,17 +166,10 @@
 
         BralatroLogger.getInstance().log(getClass().getName(), "Adding a new data usage report to the queue.");
 
-        // Low-RAM devices get the smaller limit of 400 entries instead of 2000.
-        int queueLimit = QUEUE_SIZE_LIMIT;
-        if (RamChecker.isLowRamDevice(context)) {
-            queueLimit = QUEUE_SIZE_LIMIT_LOW_MEM;
-        }
-
-        // The test is strictly greater, so a report still goes in at exactly the limit. For
-        // example, with 2000 entries the add succeeds and leaves 2001, and the next add is
-        // discarded.
-        if(mDataReports.size() > queueLimit) {
-            BralatroLogger.getInstance().log(getClass().getName(), String.format("Maximum queue size of %s reached. Not adding and discarding data report instead", String.valueOf(queueLimit)));
+        // Only the size counts here, so a full queue also refuses a report whose uid is present.
+        if(isFull(context)) {
+            mDiscardedReportCount++;
+            BralatroLogger.getInstance().log(getClass().getName(), String.format("Maximum queue size of %s reached. Not adding and discarding data report instead", String.valueOf(getQueueLimit(context))));
         } else {
             mDataReports.put(dataUsageReport.getUid(),dataUsageReport.toXmlString(dataUsageReport.getUid()));
             save(context);
